When a location in a guide becomes highlighted, available or visited, the list has no way to bring just that row up to date. The activity must either work out row numbers itself, including the details row at the top, or redraw everything, which scrolls the guide's details text back to its start.

Give the adapter a public `refreshLocations()` that redraws only location rows whose highlight, availability or visited state differs from what they last showed, leaving the details row alone. Existing calls must keep working, and `setTotalItems` still notifies nobody. The listener may be asked all three questions for every location row.

The adapter holds no location state of its own. Each time it needs a row's view type or its toggle state, it asks the listener, and then it forgets the answer. That is fine for drawing, but once an answer changes, nothing in this class can say which rows are now out of date. Whoever changed the state has to work that out and tell the RecyclerView.

The caller has two ways to do that today, and both are awkward. It can call `notifyItemChanged` itself, but then it must know that location 1 is row 2, which is exactly the offset this adapter is meant to hide. Or it can call `notifyDataSetChanged`, which also rebinds row 0. Binding row 0 sets the HTML details again and scrolls both text views to the top, so a user halfway through a long description loses their place because a location further down was ticked.

The missing piece is a memory of what each row last showed. If binding a location row records the three answers it was bound with, a refresh can ask the listener again and compare. Only rows where the two differ need a notification. Row 0 never gets a record, so a refresh can never touch it.

I record at bind time and not when the count is set, because what matters is what a view is showing, not what the data said at some earlier point. A row that has never been bound shows nothing stale: when it does scroll in, binding asks the listener afresh. Keying the records by location index in a `SparseArray` suits this, since the entries are sparse and come back in ascending order.

A tempting shortcut is to remember only the view type, as that is what the three answers boil down to. It loses information, though. A highlighted location returns `HighlightedLocation` before availability or visited is even looked at, yet binding still passes both of those to `bindToggleButtonStatus`. If a highlighted location goes from unvisited to visited, its view type does not move while its toggle should. So the record has to hold all three answers separately.

Take four locations where location 1 is available, not highlighted and unvisited. Its row is 2, and `getItemViewType(2)` gives `UnvisitedLocation`. Once it is visited, the same call gives `VisitedLocation`, but under the present code the row on screen stays as it was until someone notifies. With the new method, the record says highlighted false, available true, visited false; the fresh reading says visited true; they do not match, and `notifyItemChanged(2)` goes out. Nothing is sent for the other rows if their answers are unchanged.

Now take location 2, highlighted, available and unvisited, in row 3. When it becomes visited, `getItemViewType(3)` is `HighlightedLocation` both before and after. Comparing view types would miss it. Comparing the three answers finds the visited flag changed and notifies row 3, and the bind that follows passes true and true to the toggle where it passed true and false before.

With three answers travelling together, it makes sense to read them in one place and let that reading decide the view type. I want `getItemViewType`, binding and the refresh to share it, so they cannot drift apart in which questions they ask. The order of precedence has to survive the move exactly: highlighted first, then unavailable as disabled, then visited or unvisited. The cost is that a highlighted or disabled row now asks the listener questions that the early returns skip today. Binding already asks availability and visited for every location row, including those, so a listener must be able to answer them anyway.

Binding should also take a single reading, use it for the toggle and store that same object. Reading twice, once for the view and once for the record, would leave room for the record to claim something the toggle never showed. For the same reason the details check at the top of `onBindViewHolder` can simply test for position 0. `getItemViewType` returns the details type for that position and a location type for any other, so the branch taken is the same, and a location row no longer pays for an extra round of questions just to learn that it is not the details row.

Shrinking the list needs care. `GuideItemActivity` passes the size of the guide's location list to `setTotalItems`, and if that later drops from 4 to 2, records for locations 2 and 3 would still be there. A refresh would then ask the listener about indices it may no longer have, which probably ends in an index exception. So `setTotalItems` should drop every record at or beyond the new total. Walking from the end works because the keys are ordered, and the walk can stop at the first key that is still in range.

I am deliberately not making `setTotalItems` or the refresh announce a changed count. The field comment states that `setTotalItems` does not notify observers, and a caller that already notifies would get two announcements. The refresh therefore covers state only, and its comment has to say that a change in the number or order of locations must be announced first. The records are by index, so after a reorder they describe the wrong locations until the affected rows are bound again, which a full notification brings about for everything on screen.

I considered clearing a record when its view is recycled, so that the refresh looks only at live rows. That is risky: during a change animation the old view for a position can be recycled after its replacement has been bound, and the fresh record would be thrown away. Keeping a stale record for an off-screen row costs at most a redundant notification, while losing a live one would leave a row silently out of date.

The refresh does not update the records itself. It only notifies, and the bind that follows writes the new reading. If the state flips back before that bind happens, the pending rebind still asks the listener and shows the right thing. Calling the refresh twice in a row may notify the same row twice, which is harmless.

Tests should use a fake listener with settable answers and an observer on the adapter. They should pin that a refresh with nothing changed sends nothing, that a visited change on location 1 reports only row 2, that a visited change on a highlighted location is reported although its view type is the same, and that row 0 is never reported. One more should bind four locations, set the total to 2, refresh, and check that the listener is not asked about index 2 or 3. The view type for each combination of the three answers deserves its own check, since that logic moves.

@@ -3,7 +3,8 @@
  * the guide's locations. The activity passed as context must implement ILocationListListener. It
  * supplies the row count and every per-location fact, indexed from zero, while this adapter adds
  * and removes the one-row offset. The listener's highlight, availability and visited answers
- * choose each row's view type, and the view type chooses the layout.
+ * choose each row's view type, and the view type chooses the layout. The answers a row was last
+ * bound with are remembered, so refreshLocations can redraw only the rows that are out of date.
  */
 package com.caldara.tapwrench.guides.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private ILocationListListener mListener;
     private LayoutInflater mLayoutInflater;
     private String mGuideDetails;
+    /**
+     * The listener's answers each location row was last bound with, keyed by location index. Rows
+     * that were never bound have no entry.
+     */
+    private final SparseArray<LocationState> mBoundStates = new SparseArray<>();
     /**
      * Starts at 1, so only the details row shows until setTotalItems is called. setTotalItems does
      * not notify observers itself.
@@ -45,11 +52,39 @@
     public void setTotalItems(int totalItems) {
         // Adds the details row to the count, so 4 locations give 5 rows.
         mTotalItems = totalItems + 1;
+
+        // Forgets locations past the new end, so that refreshLocations never asks the listener
+        // about a location it no longer has.
+        for (int i = mBoundStates.size() - 1; i >= 0 && mBoundStates.keyAt(i) >= totalItems; i--) {
+            mBoundStates.removeAt(i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mTotalItems;
+    }
+
+    /**
+     * Redraws the location rows whose highlight, availability or visited answer differs from the
+     * one they were last bound with. The details row is left alone. A changed number or order of
+     * locations still has to be announced by the caller, before this is called.
+     */
+    public void refreshLocations() {
+        for (int i = 0; i < mBoundStates.size(); i++) {
+            int location = mBoundStates.keyAt(i);
+
+            if (!mBoundStates.valueAt(i).matches(readState(location))) {
+                // Adds the details row back, because observers count rows.
+                notifyItemChanged(location + 1);
+            }
+        }
+    }
+
+    private LocationState readState(int location) {
+        return new LocationState(mListener.shouldHighlightItemAtPosition(location),
+                mListener.isAvailableItemAtPosition(location),
+                mListener.isVisitedItemAtPosition(location));
     }
 
     @Override
@@ -58,23 +93,7 @@
             return ViewType.GuideDetailsView.ordinal();
         }
 
-        position -= 1;
-
-        // Highlighting is checked before availability, so a highlighted location uses the
-        // highlighted layout whatever its visit state.
-        if (mListener.shouldHighlightItemAtPosition(position)) {
-            return ViewType.HighlightedLocation.ordinal();
-        }
-
-        if(mListener.isAvailableItemAtPosition(position)) {
-            if (mListener.isVisitedItemAtPosition(position)) {
-                return ViewType.VisitedLocation.ordinal();
-            } else {
-                return ViewType.UnvisitedLocation.ordinal();
-            }
-        } else {
-            return ViewType.DisabledLocation.ordinal();
-        }
+        return readState(position - 1).viewType();
     }
 
     @NonNull
@@ -100,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideLocationViewHolder holder, int position) {
-        if (getItemViewType(position) == ViewType.GuideDetailsView.ordinal()) {
+        if (position == 0) {
             // The title and address views get the same HTML details with links made clickable.
             // Both scroll back to the top, because a recycled view may have been scrolled.
             holder.titleTextView.setText(Html.fromHtml(mGuideDetails));
@@ -123,11 +142,12 @@
         holder.titleTextView.setText(mListener.nameForItemAtPosition(position));
         holder.addressTextView.setText(mListener.addressForItemAtPosition(position));
 
+        // Read once, so that what is remembered is exactly what the toggle was given.
+        LocationState state = readState(position);
         // Availability decides whether the toggle shows checked and whether click listeners are
         // attached.
-        boolean onButton = mListener.isAvailableItemAtPosition(position);
-        boolean isChecked = mListener.isVisitedItemAtPosition(position);
-        holder.bindToggleButtonStatus(onButton, isChecked);
+        holder.bindToggleButtonStatus(state.mAvailable, state.mVisited);
+        mBoundStates.put(position, state);
     }
 
     enum ViewType {
@@ -138,4 +158,38 @@
         GuideDetailsView
     }
 
+    /** The listener's three answers about one location, read together. */
+    private static class LocationState {
+        private final boolean mHighlighted;
+        private final boolean mAvailable;
+        private final boolean mVisited;
+
+        LocationState(boolean highlighted, boolean available, boolean visited) {
+            mHighlighted = highlighted;
+            mAvailable = available;
+            mVisited = visited;
+        }
+
+        int viewType() {
+            // Highlighting is checked before availability, so a highlighted location uses the
+            // highlighted layout whatever its visit state.
+            if (mHighlighted) {
+                return ViewType.HighlightedLocation.ordinal();
+            }
+
+            if (!mAvailable) {
+                return ViewType.DisabledLocation.ordinal();
+            }
+
+            return mVisited ? ViewType.VisitedLocation.ordinal()
+                    : ViewType.UnvisitedLocation.ordinal();
+        }
+
+        boolean matches(LocationState other) {
+            return mHighlighted == other.mHighlighted
+                    && mAvailable == other.mAvailable
+                    && mVisited == other.mVisited;
+        }
+    }
+
 }
